The section post list never notices when it has reached the last page. After a short or empty page, pull-up stays on, and every further pull-up asks the server for the same page again and gets nothing back.

Once a page comes back with fewer posts than requested, the list should stop offering pull-up. If a pull-up finds nothing more, the user should be told so. Pull-down and changing the sort must still start again from the first page.

Today each page request asks for `pageSizeStr` 10. In `onPostExecute`, `postPage` advances only when the returned list is non-empty, and then message 0 is always sent. In the handler, case 0 picks the pull mode from one fact only, whether `postManageBeans` holds anything. Any non-empty list gets `Mode.BOTH`. Take a section with 3 posts. Page 1 returns 3, `postPage` becomes 2, and the mode is BOTH. A pull-up asks for page 2 and gets an empty list. `postPage` stays at 2 and the mode is BOTH again, so the next pull-up sends the identical page 2 request. The user can repeat this forever, each time paying for a network round trip and seeing the spinner end with nothing new.

The page that was just loaded already says whether more may follow. If it came back shorter than the 10 requested, the section is exhausted. The handler cannot see that today because it only receives a bare `what`. I considered adding a field to the activity to carry the flag. It is tidier to send it with the message that already drives the mode. So `onPostExecute` sends message 0 with `arg1` set to 1 when the page held at least 10 posts, and `arg2` set to the number of posts in the page. In case 0, the handler then allows BOTH only when there are posts on screen and `arg1` is 1. Otherwise it falls back to `PULL_FROM_START`, the same mode already used for an empty list.

Pull-down and a sort change both clear `postManageBeans` before the request. So a non-empty list with `arg2` of 0 can only come from a pull-up that found nothing after a full page. That is the one case where a toast saying there are no more posts helps. A short first page simply disables pull-up without a toast, so a small section does not announce its end on every open.

Edge cases. A section of exactly 10 posts still costs one extra request: page 2 comes back empty, the toast shows, and pull-up is turned off. A page longer than 10 counts as full. Case 1 leaves the mode as it is and case 2 changes it only when it is still DISABLED, so a failed pull-up can be retried. Once pull-up is off, pull-down resets `postPage` to 1, and a full first page turns BOTH back on. The literal 10 in the new comparison must stay in step with `pageSizeStr` in `refresh`, and I say so in the comment. The example comment about asking for page 2 again becomes false and has to be rewritten.

A test should feed a first page of fewer than 10 posts and check that the mode is `PULL_FROM_START`. It should also feed a full page followed by an empty one and check for BOTH and then `PULL_FROM_START`.

@@ -211,12 +211,20 @@
 			switch (msg.what) {
 			case 0:
 				postList.onRefreshComplete();
-				if (postManageBeans.size() > 0) {
-					// With posts on screen both pulls are allowed; with none, only pull-down,
-					// since there is nothing to page past.
+				// arg1 is 1 when the page just loaded was full, so a further page may exist; arg2
+				// is the number of posts that page held.
+				if (postManageBeans.size() > 0 && msg.arg1 == 1) {
+					// With posts on screen and a full last page both pulls are allowed.
 					postList.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
+					// With no posts, or after a short or empty page, only pull-down is offered,
+					// since there is nothing to page past; it restarts from page 1.
 					postList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (postManageBeans.size() > 0 && msg.arg2 == 0) {
+						// Only a pull-up keeps earlier posts on screen, so an empty page here
+						// means the end of the section has been reached.
+						ViewInject.toast("没有更多帖子了");
+					}
 				}
 				// Posts were already added to the list in onPostExecute; this call makes the list
 				// show them.
@@ -286,7 +294,7 @@
 					if (jsonObject.getString("code").equals("0")) {
 						JSONArray list = jsonObject.getJSONArray("list");
 						// Example: page 1 returns 10 posts, so postPage becomes 2; an empty page
-						// leaves it at 2, so the next pull-up asks for page 2 again.
+						// leaves it at 2, and pull-up is then turned off until a pull-down.
 						if (list.length() > 0) {
 							postPage++;
 						}
@@ -299,7 +307,10 @@
 						}
 						// A null response or a JSONException toasts and sends message 2, so the
 						// refresh indicator is completed and a list still disabled offers pull-down.
-						handler.sendEmptyMessage(0);
+						// A page shorter than the 10 asked for in pageSizeStr is the last one, so
+						// arg1 tells the handler whether pull-up may fetch more; arg2 is the count.
+						handler.sendMessage(handler.obtainMessage(0, list.length() >= 10 ? 1 : 0,
+								list.length()));
 					} else {
 						// A non-zero code shows no message; the handler only ends the pull.
 						handler.sendEmptyMessage(1);
